A chat message record keeps who sent it, but not who it was sent to. For a single-chat message the user sent, the record therefore cannot say which conversation it belongs to. Every caller has to work that out separately: for group chats the group ID, otherwise either the sender or the unknown peer. The record should keep the recipient given by the SDK message. It should also answer which conversation it belongs to, and whether it is a group message, relative to the logged-in user. The message table layout stays as it is.

The record is a flat copy of an SDK CMMessage, or is filled field by field from a table row. The CMMessage constructor copies the sender with getFrom, plus the nick, content, time, chat type and content type. It takes the audio URI only when the body is an AudioMessageBody. For group chats it resolves the group ID as the GroupInfo's ID, or message.getTo() when there is no GroupInfo. Apart from that one fallback, the recipient of the SDK message is thrown away.

That loss matters for single chats. ChatActivity builds a record from a message it just sent, passes READ, and then overwrites CMMsg_FROM with the login user. At that point the record says "sent by me" and nothing else. The person it went to exists only in the SDK object, which is gone once the record is stored or handed on.

For received single messages the peer is CMMsg_FROM. For group messages it is CMMsg_GROUP_ID. For sent single messages it is nowhere. So nobody can write one rule for "which conversation is this" against this class. MsgService already branches on getCMMsg_CHAT_TYPE() == TYPE_SINGLE, and the recent-list call in ChatActivity picks a key by type, so that rule probably lives scattered across callers today.

The fix belongs here because resolving identities out of the SDK object is already this class's job; it does exactly that for the group ID. I add a CMMsg_TO field and fill it from message.getTo() in the constructor, next to CMMsg_FROM. It gets the same kind of getter and setter as every other field, so rows and callers can fill it the same way. I also make the group fallback read the freshly copied CMMsg_TO instead of calling message.getTo() a second time. The value is the same, but the two fields now visibly come from one source.

On top of the field sit a few small queries with one purpose: placing the message in a conversation. isGroupChat compares CMMsg_CHAT_TYPE with MessageConstants.Conversation.TYPE_GROUP. That is the same comparison the constructor makes on the SDK message, so the record and the constructor agree on what a group message is. isSentBy(user) is true only for a non-null user equal to CMMsg_FROM. getPeer(loginUser) returns null for group messages. For single messages it returns CMMsg_TO when the login user sent the message, otherwise CMMsg_FROM. getConversationId(loginUser) returns the group ID for group messages and the peer otherwise. belongsTo(chatType, conversationId, loginUser) checks that the chat type matches and that the conversation IDs are equal.

I considered deriving the peer from CMMsg_TO alone, without the login user. For received single messages CMMsg_TO is probably the user themself, so it would point at the wrong side. Only the sender field, compared against the login user, tells the direction. ChatActivity already sets FROM to the login user for outgoing messages, so that comparison holds for both construction paths. That is why the queries take loginUser as a parameter rather than guessing.

Any chat type other than TYPE_GROUP is treated as single. The no-argument constructor leaves CMMsg_CHAT_TYPE at 0, which the field comment marks as single chat. That matches the constructor, which also falls into the single branch for anything that is not TYPE_GROUP.

Empty strings need care. The constructor stores "" as the group ID for single chats. A row read back may also carry "" or null in any text column. An empty string is no usable conversation key. If it came back from getConversationId, belongsTo(type, "", user) would match every such record. So a small private helper turns empty into null before a value is returned as a peer or conversation ID. belongsTo rejects a null conversationId at once. Two records with no resolvable conversation therefore never count as belonging together.

The stored format does not change. MessageGroupDB writes nick, groupId, originalUri, isRead, status and the other fields to columns. It has no column for the recipient, and I do not add one, because saved tables rest on that layout. The cost is that a sent single message read back from the table has CMMsg_TO null. getConversationId then returns null for it, unless a caller that knows the table's peer sets the recipient through the new setter. The javadoc on the field and the header comment say so, and the header's claim that each field has a column is corrected. Received messages and group messages resolve fine after a reload, because FROM and groupId are stored.

Nothing existing changes for callers. Every present getter and setter keeps its name and behaviour. The constructor signature is the same. The group ID resolution gives the same value, and ChatActivity's later setCMMsg_FROM and setCMMsg_Nick calls still overwrite what they overwrote before. CMMsg_STATUS still stays 0 after construction. The new methods are not bean-style "get" names taking no arguments, except getCMMsg_TO. That one mirrors the existing accessors, and it is what a table mapper would expect if the column is ever added.

Take a sent single message from the login user u100 to u200. Today the record ends up with CMMsg_FROM "u100", CMMsg_GROUP_ID "" and chat type single, and nothing in it mentions u200. With the change, CMMsg_TO is "u200" and isSentBy("u100") is true. getPeer("u100") and getConversationId("u100") both give "u200". belongsTo(TYPE_SINGLE, "u200", "u100") is true. Now take a received message from u200, where the SDK probably puts u100 in getTo. FROM is "u200" and isSentBy("u100") is false, so getConversationId("u100") is again "u200". Both directions land in the same conversation.

Now a sent group message with no GroupInfo and getTo "g7". Before and after, CMMsg_GROUP_ID is "g7", and CMMsg_TO is "g7" as well. isGroupChat() is true, getPeer gives null, and getConversationId gives "g7" whoever is logged in. If the same record were read back with an empty groupId column, getConversationId would give null, not "". belongsTo(TYPE_GROUP, "", user) is false either way.

A test should pin both single-chat directions against one login user, and the group case with and without GroupInfo. It should cover the null result for a reloaded sent message with no recipient, and the empty-string normalisation. belongsTo should also be checked to return false when only the chat type differs, for example a single chat with peer "g7" against a group "g7".

@@ -1,9 +1,12 @@
 /*
  * Plain record of one chat message as the app stores it, built either from an SDK CMMessage or
  * field by field from a message table row. The CMMessage constructor flattens the SDK object: it
- * copies sender, nick, text, time, chat type and content type, takes the audio file URI only from
- * audio bodies, and resolves the group ID. MessageGroupDB writes each field to a column and reads
- * it back through the setters.
+ * copies sender, recipient, nick, text, time, chat type and content type, takes the audio file URI
+ * only from audio bodies, and resolves the group ID. MessageGroupDB writes every other field to a
+ * column and reads it back through the setters; the recipient has no column, so rows read back
+ * carry none unless the caller sets it. The record can also tell which conversation it belongs
+ * to, relative to the logged-in user: the group ID for group chats, the other party for single
+ * chats.
  */
 package com.gw.baidu.push.server;
 
@@ -16,6 +19,12 @@
  */
 public class MsgApi {
 	private String CMMsg_FROM;// 发送者
+	/**
+	 * Copied from CMMessage.getTo: the peer for single messages the user sent, probably the user
+	 * itself for single messages received, and the group for sent group messages. Not stored in
+	 * the message table, so it is null on rows read back unless set.
+	 */
+	private String CMMsg_TO;
 	private String CMMsg_Nick;// 发送者昵称
 	private String CMMsg_CONTENT;// 文本内容
 	private String CMMsg_GROUP_ID;// 群组ID，单聊为""
@@ -41,6 +50,7 @@
 	 */
 	public MsgApi(CMMessage message, int read) {
 		CMMsg_FROM = message.getFrom();
+		CMMsg_TO = message.getTo();
 		CMMsg_Nick = message.getFromNick();
 		// getContent is read from every body type, audio included.
 		CMMsg_CONTENT = message.getMessageBody().getContent();
@@ -52,7 +62,7 @@
 		if (message.getChatType() == MessageConstants.Conversation.TYPE_GROUP) {
 			// 发出的群消息没有GroupInfo，群组ID即接收方
 			CMMsg_GROUP_ID = message.getGroupInfo() != null ? message
-					.getGroupInfo().getGroupId() : message.getTo();
+					.getGroupInfo().getGroupId() : CMMsg_TO;
 		}
 		CMMsg_TIME = message.getTime();
 		CMMsg_CHAT_TYPE = message.getChatType();
@@ -69,6 +79,35 @@
 		CMMsg_FROM = cMMsg_FROM;
 	}
 
+	public String getCMMsg_TO() {
+		return CMMsg_TO;
+	}
+
+	public void setCMMsg_TO(String cMMsg_TO) {
+		CMMsg_TO = cMMsg_TO;
+	}
+
+	/**
+	 * @param user 用户名，可为null
+	 * @return true 该消息由user发出
+	 */
+	public boolean isSentBy(String user) {
+		return user != null && user.equals(CMMsg_FROM);
+	}
+
+	/**
+	 * The other party of a single chat: the recipient for messages loginUser sent, the sender
+	 * otherwise. Group messages, and empty values, give null.
+	 *
+	 * @param loginUser 当前登录用户
+	 */
+	public String getPeer(String loginUser) {
+		if (isGroupChat()) {
+			return null;
+		}
+		return emptyToNull(isSentBy(loginUser) ? CMMsg_TO : CMMsg_FROM);
+	}
+
 	public String getCMMsg_Nick() {
 		return CMMsg_Nick;
 	}
@@ -117,6 +156,13 @@
 		CMMsg_CHAT_TYPE = cMMsg_CHAT_TYPE;
 	}
 
+	/**
+	 * @return true 群聊消息；其他聊天类型按单聊处理
+	 */
+	public boolean isGroupChat() {
+		return CMMsg_CHAT_TYPE == MessageConstants.Conversation.TYPE_GROUP;
+	}
+
 	public int getCMMsg_CONTENT_TYPE() {
 		return CMMsg_CONTENT_TYPE;
 	}
@@ -140,4 +186,35 @@
 	public void setCMMsg_STATUS(int cMMsg_STATUS) {
 		CMMsg_STATUS = cMMsg_STATUS;
 	}
+
+	/**
+	 * ID of the conversation this message belongs to: the group ID for group chats, the other
+	 * party for single chats. Gives null when that is empty or unknown, for example a sent single
+	 * message read back from the table without a recipient.
+	 *
+	 * @param loginUser 当前登录用户
+	 */
+	public String getConversationId(String loginUser) {
+		if (isGroupChat()) {
+			return emptyToNull(CMMsg_GROUP_ID);
+		}
+		return getPeer(loginUser);
+	}
+
+	/**
+	 * @param chatType MessageConstants.Conversation.TYPE_SINGLE 或 TYPE_GROUP
+	 * @param conversationId 群组ID或对方用户名
+	 * @param loginUser 当前登录用户
+	 * @return true 该消息属于此会话
+	 */
+	public boolean belongsTo(int chatType, String conversationId, String loginUser) {
+		if (conversationId == null || chatType != CMMsg_CHAT_TYPE) {
+			return false;
+		}
+		return conversationId.equals(getConversationId(loginUser));
+	}
+
+	private static String emptyToNull(String value) {
+		return value == null || value.length() == 0 ? null : value;
+	}
 }
